The add, update and delete methods of the reminder store all take a notify argument, and none of them does anything with it. Callers pass true and nobody is told, so a screen that has already read its reminders keeps showing old ones after another part of the app changes them. Interested code should be able to follow the reminders of one type for one user, be told after each successful change made with notify set to true, and stop following again. A change made with false stays silent. Return values and stored rows stay as they are.

The three writing methods share a parameter that promises something they do not do. `addReminder`, `updateReminder` and `deleteReminder` all accept `boolean notify`. The update and delete bodies are a single return statement that never mentions it, and the insert only copies the new row id into the caller's object. Passing true or false gives exactly the same outcome.

This matters because the store is a singleton used from more than one place. The reminder screens, the notifier and the home initializer all go through it, and the callers that write pass true. They are asking for a notification that never comes, so anything that has read a list earlier can only find out about a change by reading again at a moment it guesses.

I want the argument to carry its evident meaning: when it is true and the write succeeds, tell whoever is interested. The store is the right place for that, since every write passes through these three methods and only they know whether a row was really touched. Leaving it to each caller would repeat the same announcement at every write, and one forgotten call would bring the stale list back.

The other way out is to drop the parameter as dead weight. That would break every existing call, and it would remove the one hook the signatures already offer. A system broadcast or a content observer would also work, but the store is an in-process object with one shared instance, so a plain Java callback is enough and needs nothing set up elsewhere.

The next question is what a listener follows. Rows are kept per user and per type, and the screens ask for one type of one user, such as 1010 or 1017. So I register a listener for that pair and hand the pair back in the callback. A listener for type 1017 is not woken when a reminder of type 1010 is saved, and one object that follows several types can still tell them apart. I do not pass the reminder itself, because after a delete there is none, and a list usually has to be read again in any case.

Insert is the easy case. Inside the existing `id > 0` branch the object has just received its id, so the call goes right after that, guarded by `notify`. A failed insert returns -1, skips the branch and tells nobody. The returned id is untouched.

Update has a trap. The values written include the type, so saving a reminder can move it from one list to another. If reminder 5 of user 3 is stored with type 1010 and is saved with type 1023, the present method returns true and both lists go stale without a word. Telling only the followers of 1023 would still leave the 1010 list showing a row that is gone. So the type held before the write is read first, and both pairs are told when the two differ. In that example the follower of 1010 and the follower of 1023 each get one call, and the result is still true. When the type stays 1010, its followers get one call, not two.

Delete has a related problem: it is given only an id, and once the row is gone its type cannot be found. The row has to be read before it is deleted. Take id 5, owned by user 3, and a delete attempted for user 4: the where clause matches nothing, the method returns false today, and it still returns false with no callback. With user 3 it returns true, and the followers of that row's type and user hear about it once.

That earlier read is an extra query, and I do not want every write to pay for it. A small helper returns null straight away when `notify` is false or when nobody is registered, so an app without listeners issues the same single statement per update or delete as now. The helper relies on `getReminder`, which takes the same id and user and probably gives null when no row matches; the new code accepts null in both places.

The read and the write are not in one transaction. If another thread deletes the same row in between, this delete affects no rows and stays silent, while the other one does its own telling. If another thread changes the type in that gap, a follower of the intermediate type could miss a call. I accept that: it takes two threads writing the same reminder at the same moment, and a transaction around each write would be a larger change in how the store behaves than this need justifies.

The callbacks run on the thread that made the change, after the statement has returned. A listener that reads the store from inside the callback therefore sees the new state. Posting to the main thread instead would make the order harder to reason about and tests slower to settle, so I state the thread in the interface comment and leave any hop to the listener. No lock of the store is held during a callback, because the writing methods are not synchronized; only `getInstance`, `db` and adding and removing a listener are. An exception thrown by a listener does reach the code that made the write, with the row already stored, and I would rather see that than swallow it.

A listener may well remove itself, or write again, while it is being called. Keeping the registrations in a `CopyOnWriteArrayList` makes that safe, since iteration works on a snapshot. The price is that a listener removed by an earlier callback in the same round still gets that one last call. A listener that writes to the type it follows with `notify` true would call itself without end, and passing false is the natural way out, which is a real use for that value at last.

Two points concern lifetime. Registering the same object twice for the same pair must not double its calls, so `addChangeListener` looks for an existing match first. And since the singleton keeps a strong reference, a screen that never removes itself would be kept alive with it. Removal therefore takes only the listener and ends all its registrations at once, and the comment says that a screen has to do this. No existing screen registers by itself; adopting the callback there is separate work.

Tests should pin down the counts and the silence. With a listener on type 1010 for user 0, an add, an update and a delete with true give three calls carrying 1010 and 0, and the same writes with false give none. A listener on another type or another user hears nothing. Saving a reminder under a new type reaches the followers of both types once each. A delete with an unknown id returns false without a call, a double registration gives one call per change, and after removal there are none. One test should also read the list inside the callback and find the change already there.

@@ -2,7 +2,9 @@
  * Stores reminders in a single SQLite table, keyed by an auto-increment _id and filtered
  * everywhere by user_id, so each user sees only their own rows. db() lazily opens the helper on
  * the application context. values and read are the two halves of the row mapping. The add, update
- * and delete methods report success through the row id or the number of affected rows.
+ * and delete methods report success through the row id or the number of affected rows. When their
+ * notify argument is true, a successful change is also told to the listeners that follow the
+ * type and user of the changed row.
  */
 package com.velnenex.menstrualcycle.ui.reminder;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reminders, stored per user and type in the local database "reminder.db".
@@ -28,12 +31,46 @@
      * db().
      */
     private Context helperContext;
+    /** Who follows which reminders; iterating works on a snapshot, so callbacks may change it. */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
+
+    /** Is told when stored reminders it follows were added, updated or deleted. */
+    public interface ChangeListener {
+        /**
+         * Called after the change is stored, on the thread that made it. A listener that writes
+         * reminders from here should pass notify as false, or it may end up calling itself.
+         */
+        void onRemindersChanged(int type, int userId);
+    }
 
     public static synchronized ReminderScheduler getInstance() {
         if (instance == null) {
             instance = new ReminderScheduler();
         }
         return instance;
+    }
+
+    /**
+     * Lets the listener follow the reminders of a type for a user; following the same pair twice
+     * counts once. The listener is held until it is removed, so a screen has to remove itself
+     * when it goes away.
+     */
+    public synchronized void addChangeListener(int type, int userId, ChangeListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener && subscription.covers(type, userId)) {
+                return;
+            }
+        }
+        subscriptions.add(new Subscription(type, userId, listener));
+    }
+
+    /** Stops the listener from following anything, whatever the type and user. */
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                subscriptions.remove(subscription);
+            }
+        }
     }
 
     private synchronized SQLiteDatabase db(Context context) {
@@ -84,22 +121,57 @@
         // new row id.
         if (id > 0) {
             reminder.id = id;
+            if (notify) {
+                tellListeners(reminder.type, userId);
+            }
         }
         return id;
     }
 
     /** Updates the reminder with its id. */
     public boolean updateReminder(Context context, Reminder reminder, boolean notify, int userId) {
+        Reminder before = readBeforeChange(context, reminder.id, notify, userId);
+        int type = reminder.type;
         // Every column except _id is overwritten from the object. The result is false when no row
         // has this id for this user.
-        return db(context).update(TABLE, values(reminder, userId), "_id=? AND user_id=?",
+        boolean updated = db(context).update(TABLE, values(reminder, userId), "_id=? AND user_id=?",
                 new String[]{String.valueOf(reminder.id), String.valueOf(userId)}) > 0;
+        if (updated && notify) {
+            tellListeners(type, userId);
+            // A reminder that changed its type has also left the list of its former type.
+            if (before != null && before.type != type) {
+                tellListeners(before.type, userId);
+            }
+        }
+        return updated;
     }
 
     /** Deletes the reminder with the id. */
     public boolean deleteReminder(Context context, long id, boolean notify, int userId) {
-        return db(context).delete(TABLE, "_id=? AND user_id=?",
+        // Only the id is given, so the type has to be read while the row still exists.
+        Reminder before = readBeforeChange(context, id, notify, userId);
+        boolean deleted = db(context).delete(TABLE, "_id=? AND user_id=?",
                 new String[]{String.valueOf(id), String.valueOf(userId)}) > 0;
+        if (deleted && before != null) {
+            tellListeners(before.type, userId);
+        }
+        return deleted;
+    }
+
+    /** The row about to change, or null if it is missing or nobody would be told about it. */
+    private Reminder readBeforeChange(Context context, long id, boolean notify, int userId) {
+        if (!notify || subscriptions.isEmpty()) {
+            return null;
+        }
+        return getReminder(context, id, userId);
+    }
+
+    private void tellListeners(int type, int userId) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.covers(type, userId)) {
+                subscription.listener.onRemindersChanged(type, userId);
+            }
+        }
     }
 
     private static ContentValues values(Reminder reminder, int userId) {
@@ -133,6 +205,23 @@
         return reminder;
     }
 
+    /** A listener together with the type and user it follows. */
+    private static class Subscription {
+        private final int type;
+        private final int userId;
+        private final ChangeListener listener;
+
+        Subscription(int type, int userId, ChangeListener listener) {
+            this.type = type;
+            this.userId = userId;
+            this.listener = listener;
+        }
+
+        boolean covers(int type, int userId) {
+            return this.type == type && this.userId == userId;
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             // The database file is "reminder.db" at schema version 1.
